The utilities expose the app's version only as the display string from `versionName`. Update checks need a number they can compare: "1.10" versus "1.9" cannot be ordered reliably as text, and the name may not even be numeric. Provide the installed version code as an integer. It should follow the same hot-swap dispatch as the other helpers, and a failed lookup should give a clear sentinel value.

`getVersionName` asks the `PackageManager` for this app's `PackageInfo` with flag 0 and returns only `packageInfo.versionName`. If the package is not found, it returns null. `CheckUpdateUntil` uses that string only to build its "最新  V" and "有新版本  V" labels. Code that needs to decide whether a server build is newer has nothing better to compare than that label text. `PackageInfo` already carries `versionCode`, a monotonically increasing integer that is meant for exactly this comparison. The same `getPackageInfo` call that `getVersionName` makes can supply it, so the gap is a missing accessor, not missing data.

I want a helper named `getVersionCode` that sits beside `getVersionName` and follows its structure exactly. It copies `$change` into a local once. If that local is non-null, it dispatches with the signature string "getVersionCode.(Landroid/content/Context;)I". Otherwise it runs the local body. Because the return type is a primitive `int`, the dispatched result has to be cast to `Number` and unboxed with `intValue()`, the same way `getSystemVersion` handles its "()I" dispatch. I considered two alternatives. Parsing numbers out of `versionName` would be fragile and depends on how the name is formatted. `getLongVersionCode` would need a newer platform level than the app probably targets. Reading the plain `versionCode` field is the straightforward choice.

The not-found path needs a value, because `int` cannot be null. I use -1, since a real version code is never negative, and I note that in a comment so callers know to check for it. The stack trace is still printed, matching the other two package lookups. The existing `getVersionName` and `getAppName` stay exactly as they are, so the two string-building calls in `CheckUpdateUntil` keep compiling and keep producing the same text. The class header describes which values these helpers read, and it would become incomplete, so I extend it to mention the version code.

For example, take an installed build whose `versionName` is "1.2.0" and whose `versionCode` is 12. Today the only answer available is the string "1.2.0". With the new helper, the same context also yields the integer 12, and a server value of 13 can be compared against it with a plain `>`. If the package lookup throws `NameNotFoundException`, `getVersionName` still returns null and `getVersionCode` returns -1.

A test should check three things. On a context for the app, the helper should return the `versionCode` from `PackageInfo`. When `getPackageInfo` throws `NameNotFoundException`, it should return -1. When `$change` is set, the call should go through `access$dispatch` with the "getVersionCode.(Landroid/content/Context;)I" signature, and the boxed result should be unboxed. Whatever patch object handles dispatch probably has to recognise that new signature too, but that lives outside this class.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read the running app's label, its version name and the device SDK level from
- * a Context and the Build class. Each public method reads the shared $change field once: if it is
+ * Static helpers that read the running app's label, its version name, its version code and the
+ * device SDK level from a Context and the Build class. Each public method reads the shared $change
+ * field once: if it is
  * non-null, the call goes to that object's access$dispatch with a signature string and boxed
  * arguments; otherwise the local body runs. Construction is refused unless $change is set, in
  * which case construct and dispatchInit pass initialisation to that object. access$super and the
@@ -80,6 +81,27 @@
         }
     }
 
+    // 获取versionCode
+    // Returns -1 when the package manager cannot find this app's own package name, since an int
+    // result cannot be null.
+    public static int getVersionCode(Context context) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((Number) localIncrementalChange.access$dispatch("getVersionCode.(Landroid/content/Context;)I", new Object[]{context})).intValue();
+        } else {
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageInfo(
+                        context.getPackageName(), 0);
+                return packageInfo.versionCode;
+
+            } catch (PackageManager.NameNotFoundException ex) {
+                ex.printStackTrace();
+                return -1;
+            }
+        }
+    }
+
     // sdk版本
     public static int getSystemVersion() {
         IncrementalChange localIncrementalChange = $change;
